A pre-1808 field can report whether it is required, its minimum and maximum, its maximum length with a unit, and its options, but it cannot say whether a given value respects them. Every caller has to combine these itself, and a length counted in bytes is easily mistaken for one counted in characters. We want to hand a field a value through `findViolations` and get back one readable message per broken limit, or an empty list. It should also cover missing required values and values for read-only fields. Existing getters and setters must answer as they do today.

The field class is a good reporter and a poor judge. `isRequired` answers with the override or the model's flag, `getMinimum` and `getMaximum` hand out the model's range, `getMaxLength` hands out a bare number, and `getOptions` hands out a list that is never null. Each getter is correct on its own, yet none of them relates to an actual value. Whoever is about to send a value has to pull these pieces together and know how they interact.

The length is where that goes wrong most easily. `getMaxLength` returns an `Integer` with no hint of what it counts, and the unit sits in a separate getter that turns the code 0 into `AR_LENGTH_UNIT_BYTE` and 1 into `AR_LENGTH_UNIT_CHAR`. A caller who compares `String.length()` with the maximum gets the right answer for plain ASCII and the wrong one for accented text in a byte-counted field. Nothing in the present lines warns about that.

I put the check on the field itself, because the field is the one object that already holds both sources: the metadata flags and the JSON model. A separate validator would work only through the public getters and would have to compare the unit strings to learn how to count. Here the raw `lengthUnits` code is at hand. I also leave the parent type alone: an abstract method there would force every other kind of field to implement it, and that is a larger decision than this need calls for.

The result is a list of messages and not an exception or a boolean. A boolean loses the reason, and an exception reports only the first problem and forces a choice of type on callers. With a list, a value that is both fractional and out of range can report both faults, and the caller decides whether to refuse, warn or collect across several fields. Every message starts with the display name, so messages from many fields can be shown together.

The first question is whether there is a value at all. I treat null and empty text alike, since an empty string in a required field is no more useful than nothing. For such a value the answer is a single message when the field is required, and an empty list otherwise. It goes through `isRequired`, so an override made with `setIsRequired` is honoured in preference to the model's flag.

Read-only fields cut across that. If a field is both required and read-only, the sender cannot supply it, so complaining about a missing value would demand the impossible; I skip the complaint. Conversely, a non-empty value for a read-only field is a mistake whatever its content, so the method reports that alone and does not go on to length or range. Display-only fields are left out of the rules, because I have no basis here for saying that sending a value to one is wrong.

After that, the rule depends on `getDataType`. Options apply to ENUM, length to STRING, and range to INTEGER and DOUBLE. For dates and unsupported types I apply no limit, because the limits I have are options, length and range, and none of them has a clear meaning there. Going through `getDataType` also means that a missing datatype keeps failing with a `NullPointerException`, as the class comment describes, and is not silently treated as acceptable.

For numbers I parse the value's text into a `BigDecimal`. That handles an `Integer`, a `Double` and a typed-in string in one path, and it avoids rounding a long integer through a double before the comparison. Text that does not parse gives a message, not an exception, and so does a `Double` that is NaN. The whole-number test strips trailing zeros first, so 5.0 passes for an integer field while 5.5 does not. Both bounds are inclusive, which is the usual meaning of minimum and maximum in a JSON schema; a null bound is simply not checked.

Take a string field with a maximum length of 6 and the value Zürich. Today `getMaxLength` says 6 and `String.length()` is also 6, so a straightforward caller lets it through even when the unit code is 0. With the new method and unit code 0, the UTF-8 form is 7 bytes because ü takes two, and the result is one message saying the field holds at most 6 bytes but the value has 7. With unit code 1 the count is 6 characters and the list is empty.

Two assumptions sit in that rule. Bytes are counted in UTF-8, which is probably what the server stores but should be checked for servers with another character set. And a maximum of 0 is read as unlimited, which is how I understand the platform's convention; a text field that can hold nothing would make no sense anyway. When the unit is unset or some unknown code, I count characters, the lenient choice, since a false refusal is worse than letting the server decide. Characters are code points, so an emoji outside the basic plane counts once.

For an integer field with a minimum of 1.0 and a maximum of 10.0, the value 10.5 shows why a list is worth having. Today the field can only return those two doubles. The new method returns two messages, one asking for a whole number and one saying the value must not be above 10.0. The value 10 sits on the bound and returns an empty list.

Options are compared as exact text. The field exposes only a list of strings, so if a caller passes a number, which may be an option's numeric id, there is nothing to compare it with, and I let it pass. An empty options list likewise means the model says nothing, not that every value is forbidden. Otherwise the message lists the allowed options so the user can correct the value at once.

The existing surface keeps its behaviour. The retriever constructs the field, calls `setLengthUnits` from the string metadata and asks whether the type is STRING; none of that changes in signature or result. In `getLengthUnit` the literals 0 and 1 become named constants because the byte rule now depends on the same code, and two unexplained zeros in different methods would invite drift. It still returns the same two strings and null for anything else. `setLengthUnits` gains a description of the codes, since the unit now affects a judgement as well as a label.

Tests should pin down the boundaries more than the happy path: a value exactly at the maximum length and one over, in bytes and in characters, with the unit unset, and with a maximum of 0. For numbers I want both bounds, 5.0 against 5.5 in an integer field, and text that is not a number. Then come null and empty text for required, optional and required read-only fields, an overridden required flag, an unknown option, and a numeric value for an ENUM field. A small check that `getLengthUnit` still gives its two strings for 0 and 1, and null for 2, protects the part that callers already use.

@@ -5,6 +5,8 @@
  * flag can be overridden later through setters, and isRequired falls back to the model when no
  * override was made. The id, name and datatype getters go through checkNotNull, so they throw
  * NullPointerException when that value is null.
+ * findViolations judges a value that is about to be sent against the limits from both sources, so
+ * callers do not have to combine the getters themselves.
  */
 package com.selvovo.connector.bmc.remedy.rest.model.pre1808;
 
@@ -15,11 +17,17 @@
 import com.selvovo.connector.bmc.remedy.rest.model.RemedyRestField;
 import com.selvovo.connector.bmc.remedy.rest.model.RemedyRestFieldMetadata;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class RemedyRestPre1808Field extends RemedyRestField {
+
+	// Codes for the unit in which the maximum length is counted.
+	private static final int LENGTH_UNIT_BYTE = 0;
+	private static final int LENGTH_UNIT_CHAR = 1;
 
 	private final RemedyRestPre1808FieldModel restFieldModel;
 
@@ -46,6 +54,10 @@
 		this.soapFieldName = soapFieldName;
 	}
 
+	/**
+	 * Sets the code of the unit in which the maximum length is counted: 0 for bytes, 1 for
+	 * characters. While it is unset or has another value, findViolations counts characters.
+	 */
 	public void setLengthUnits(Integer lengthUnits) {
 		this.lengthUnits = lengthUnits;
 	}
@@ -67,6 +79,39 @@
 		return MoreObjects.firstNonNull(required, restFieldModel.required);
 	}
 
+	/**
+	 * Checks a value that is about to be sent for this field. Returns one message for each limit
+	 * that the value breaks, or an empty list when it breaks none. Null and empty text count as no
+	 * value. Dates and fields of an unsupported type are not checked against any limit, so every
+	 * value passes for them unless the field is read-only.
+	 */
+	public List<String> findViolations(@Nullable Object value) {
+		if (value == null || value.toString().isEmpty()) {
+			// Nobody can supply a value for a read-only field, so a missing one is no violation.
+			if (isRequired() && !isReadOnly()) {
+				return ImmutableList.of(describeViolation("needs a value"));
+			}
+			return ImmutableList.of();
+		}
+
+		if (isReadOnly()) {
+			return ImmutableList.of(describeViolation("is read-only"));
+		}
+
+		ImmutableList.Builder<String> violations = ImmutableList.builder();
+		RemedyRestFieldDataType type = getDataType();
+		if (type == RemedyRestFieldDataType.ENUM) {
+			addOptionViolations(value, violations);
+		} else if (type == RemedyRestFieldDataType.STRING) {
+			addLengthViolations(value.toString(), violations);
+		} else if (type == RemedyRestFieldDataType.INTEGER) {
+			addRangeViolations(value.toString(), true, violations);
+		} else if (type == RemedyRestFieldDataType.DOUBLE) {
+			addRangeViolations(value.toString(), false, violations);
+		}
+		return violations.build();
+	}
+
 	@Override
 	@Nullable
 	public Double getMinimum() {
@@ -79,10 +124,52 @@
 		return restFieldModel.maximum;
 	}
 
+	private void addRangeViolations(String value, boolean wholeNumber, ImmutableList.Builder<String> violations) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			violations.add(describeViolation("needs a number"));
+			return;
+		}
+
+		// 5.0 is still a whole number, so trailing zeros are dropped before the scale is read.
+		if (wholeNumber && number.stripTrailingZeros().scale() > 0) {
+			violations.add(describeViolation("needs a whole number"));
+		}
+
+		// Both bounds are inclusive, and a null bound means there is no limit on that side.
+		Double minimum = getMinimum();
+		if (minimum != null && number.compareTo(BigDecimal.valueOf(minimum)) < 0) {
+			violations.add(describeViolation("must not be below " + BigDecimal.valueOf(minimum).toPlainString()));
+		}
+
+		Double maximum = getMaximum();
+		if (maximum != null && number.compareTo(BigDecimal.valueOf(maximum)) > 0) {
+			violations.add(describeViolation("must not be above " + BigDecimal.valueOf(maximum).toPlainString()));
+		}
+	}
+
 	@Override
 	@Nullable
 	public Integer getMaxLength() {
 		return restFieldModel.maxLength;
+	}
+
+	private void addLengthViolations(String value, ImmutableList.Builder<String> violations) {
+		Integer maxLength = getMaxLength();
+		// A maximum of 0 stands for unlimited text, not for a field that can hold nothing.
+		if (maxLength == null || maxLength <= 0) {
+			return;
+		}
+
+		boolean countBytes = lengthUnits != null && lengthUnits == LENGTH_UNIT_BYTE;
+		int length = countBytes ? value.getBytes(StandardCharsets.UTF_8).length
+				: value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			violations.add(describeViolation("holds at most " + maxLength + (countBytes ? " bytes" : " characters")
+					+ ", but the value has " + length));
+		}
 	}
 
 	/**
@@ -102,6 +189,16 @@
 		return MoreObjects.firstNonNull(restFieldModel.options, ImmutableList.of());
 	}
 
+	private void addOptionViolations(Object value, ImmutableList.Builder<String> violations) {
+		List<String> options = getOptions();
+		// The options are plain text, so a number, which may be the id of an option, cannot be
+		// judged here. Without any options there is nothing to compare with.
+		if (options.isEmpty() || value instanceof Number || options.contains(value.toString())) {
+			return;
+		}
+		violations.add(describeViolation("must be one of " + String.join(", ", options)));
+	}
+
 	@Override
 	public String getFieldId() {
 		return checkNotNull(fieldId);
@@ -112,6 +209,10 @@
 		// The display name and the database name both come from the single fieldName, so
 		// setFieldName changes both.
 		return checkNotNull(fieldName);
+	}
+
+	private String describeViolation(String problem) {
+		return "Field '" + getFieldDisplayName() + "' " + problem;
 	}
 
 	@Override
@@ -175,9 +276,9 @@
 		// 0 maps to the byte unit and 1 to the char unit. An unset value or any other number, such
 		// as 2, returns null.
 		if (lengthUnits != null) {
-			if (lengthUnits == 0) {
+			if (lengthUnits == LENGTH_UNIT_BYTE) {
 				return "AR_LENGTH_UNIT_BYTE";
-			} else if (lengthUnits == 1) {
+			} else if (lengthUnits == LENGTH_UNIT_CHAR) {
 				return "AR_LENGTH_UNIT_CHAR";
 			}
 		}
